When a Route cannot be decoded or written, the error does not say which part of the route is at fault. A failed read does not name the field, and a failed leg does not give its position. A leg that arrives as another message type escapes as a bare ClassCastException instead of a read failure. The text for a rejected class bound is ungrammatical and never says which bounds are allowed. Make these failures identify the field or leg and the accepted bounds. Apart from the wrong-type leg, existing exception types and messages from lower layers must stay as they are.

A Route is mostly a container: a few plain values and a list of legs. When something goes wrong inside it, the useful question is which value or which leg. The present code answers that nowhere. Whatever the reader or the writer throws passes straight through readField and writeTo, and the only text the class supplies itself is the one for a rejected bound.

On the read side, readField is a chain of comparisons on fieldNumber, each branch calling the reader directly. The field number is known at that point and is lost as soon as an exception leaves. If readString fails for field 2, the caller gets the reader's own exception, which probably speaks of bytes or wire format and can hardly know that the string was the route.

The leg branch has a second weakness. It casts the result of readMessage straight to RouteLeg. If the data holds some other message there, the cast throws ClassCastException, which is unchecked, although readField declares IOException for trouble with its input. Wrong data then looks like a programming error, and code that handles IOException around decoding misses it.

On the write side the loop hands each leg to writeLazyMessage and keeps no count. With three legs of which the middle one fails, the exception is the same as if the first or the last had failed. I leave the plain values of the route out of this: a failure while writing a number or a string most likely comes from the output, whereas a leg is a whole message with content of its own that can be at fault.

The bound error reads "does not extends", which is bad grammar and also the wrong explanation. Route implements ProtoMessage, yet passing ProtoMessage.class as the bound is refused, and the text then claims that Route does not extend it. The actual rule is the one in the class comment: only null or Route is accepted. The message should state that rule next to the rejected class.

The obvious way to add context is to catch and wrap in a new exception. I decide against it because it changes the type that callers see. MessageUtil probably translates what readField throws into a ProtoException, and it may well treat some subclasses of IOException differently; a wrapper would hide them. Attaching a suppressed exception with the context keeps the same object, type and message, and still shows up in a printed stack trace.

Both places catch Exception and throw the same variable again. Java works out from the try body which checked types can really leave, so neither method needs a wider throws clause as long as the variable is not reassigned. Catching Exception rather than only IOException also covers unchecked failures, such as an UnsupportedOperationException when a leg is added to a fixed list. Errors like OutOfMemoryError are left alone.

For reading, I keep the chain of comparisons as it is and move it into a private method, with readField as a thin layer around it. That avoids a try block in every branch and keeps one place that turns a number into a name. An unknown number still returns false without any exception, so the caller's handling of unknown fields is not affected.

The position of a failing leg while reading is the current size of routeLegs, because the list is created before the leg is read and the leg is added last. That holds for a failed read, a wrong type and a failed add alike. If legs are merged into a route that already has some, the position counts the existing ones too, which matches the index the leg would have had in the list.

Take a first leg that turns out to be a Route instead of a RouteLeg. Today the cast throws ClassCastException out of readField. Afterwards readField throws an IOException with the text "Expected a RouteLeg but read messages.Route", and attached to it is "Route.routeLegs[0] (field 5) could not be read". This is the one case where the exception type changes, and it changes to the type the method already declares.

If readMessage ever returns null, the present cast lets it through and a null goes into the list. I keep that, so the type check only rejects an object that is not null and not a RouteLeg. Whether a null can come back at all still has to be checked in the reader, and an error message is not the right reason to start refusing it here.

For writing, take three legs where the second makes writeLazyMessage throw an IOException. Today that exception arrives without any hint of which leg it was. Afterwards the same exception arrives, with "Route.routeLegs[1] (field 5) could not be written" attached. When all legs succeed, the calls and their arguments are the same as before, so the bytes do not change. The counter only advances after a successful leg, which makes it right at the moment of failure.

Callers elsewhere build routes by setting fields on a new Route, and some copy the legs or add up their distances. None of that touches the failure paths, and the fields and method signatures stay as they are. The only thing a caller could trip over is code that compares the old bound text, which is unlikely for a RuntimeException of this kind; its type stays RuntimeException. I also have to check that MessageUtil keeps the original exception as a cause when it translates one, since otherwise the attached text would not reach the log through mergeFrom.

Tests should pin down four things. A reader that throws on field 2 must lead to the very same exception instance, with one suppressed entry naming Route.route. A foreign message in field 5 must give an IOException with both texts. A failure on the second of three legs while writing must report position 1. A bound such as ProtoMessage.class must still give a RuntimeException, now naming that class and saying that Route or null is accepted. A plain round trip with two legs belongs beside them, to show that the normal path is untouched.

@@ -3,7 +3,9 @@
  * RouteLeg messages and a travel mode, with no required field. writeTo writes the id and then each
  * set field in order from 2 to 6. readField restores the fields by number, and appendTo prints all
  * of them. mergeFrom and encodeTo go through MessageUtil, and any bound other than null or Route
- * throws.
+ * throws. A failure while reading a field or writing a leg keeps its type and message and gets a
+ * suppressed exception that names the field or the position of the leg. A leg that arrives as
+ * another message type is reported as an IOException.
  */
 package messages;
 
@@ -77,10 +79,18 @@
         List list = this.routeLegs;
         if (list != null) {
           Iterator it = list.iterator();
+          int position = 0;
           while (it.hasNext()) {
-            // With writeExcludingBaseFields set, each leg is written bounded at RouteLeg;
-            // otherwise it is written with no bound.
-            writeTypedMessage.writeLazyMessage(5, writeExcludingBaseFields, writeExcludingBaseFields ? RouteLeg.class : null, (ProtoMessage) it.next());
+            try {
+              // With writeExcludingBaseFields set, each leg is written bounded at RouteLeg;
+              // otherwise it is written with no bound.
+              writeTypedMessage.writeLazyMessage(5, writeExcludingBaseFields, writeExcludingBaseFields ? RouteLeg.class : null, (ProtoMessage) it.next());
+            } catch (Exception e) {
+              // The same exception goes on, so callers see the type they see without the context.
+              addContext(e, describeLeg(position) + " could not be written");
+              throw e;
+            }
+            position++;
           }
         }
         TravelMode travelMode = this.travelMode;
@@ -90,12 +100,26 @@
         }
       }
     } else {
-      throw new RuntimeException(Strings.concat(Route.class, " does not extends ", maxBaseClass));
+      // Even a supertype such as ProtoMessage is refused, so the text states the accepted bounds.
+      throw new RuntimeException(
+          Strings.concat(Route.class, " cannot be written with bound ", maxBaseClass)
+              + "; use Route or null");
     }
   }
 
   @Override // protocol.ProtoMessage
   public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
+    try {
+      return readKnownField(protoReader, extensionRegistry, fieldNumber);
+    } catch (Exception e) {
+      // The reader does not know which field it was reading for; the field number is known here.
+      addContext(e, describeField(fieldNumber) + " could not be read");
+      throw e;
+    }
+  }
+
+  /** Restores the field with the given number, or returns false if Route has no such field. */
+  private boolean readKnownField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
     if (fieldNumber == 2) {
       this.route = protoReader.readString();
     } else if (fieldNumber == 3) {
@@ -107,7 +131,13 @@
       if (this.routeLegs == null) {
         this.routeLegs = new ArrayList();
       }
-      this.routeLegs.add((RouteLeg) protoReader.readMessage(extensionRegistry));
+      Object leg = protoReader.readMessage(extensionRegistry);
+      // Another message type here is bad input, so it is reported like any other read failure
+      // and not as a ClassCastException.
+      if (leg != null && !(leg instanceof RouteLeg)) {
+        throw new IOException("Expected a RouteLeg but read " + leg.getClass().getName());
+      }
+      this.routeLegs.add((RouteLeg) leg);
     } else if (fieldNumber != 6) {
       return false;
     } else {
@@ -149,4 +179,39 @@
     int marker = MessageUtil.flags;
     return TaggedLogger.render(messageAction);
   }
+
+  /** Attaches a context text to a failure and leaves its type, message and cause as they are. */
+  private static void addContext(Exception failure, String context) {
+    failure.addSuppressed(new IOException(context));
+  }
+
+  /** Names a field for an error text, for example "Route.duration (field 3)". */
+  private String describeField(int fieldNumber) {
+    String name;
+    switch (fieldNumber) {
+      case 2:
+        name = "route";
+        break;
+      case 3:
+        name = "duration";
+        break;
+      case 4:
+        name = "distance";
+        break;
+      case 5:
+        // A leg is added only after it has been read, so the size is the position of the failed one.
+        return describeLeg(this.routeLegs == null ? 0 : this.routeLegs.size());
+      case 6:
+        name = "travelMode";
+        break;
+      default:
+        return "Route field " + fieldNumber;
+    }
+    return "Route." + name + " (field " + fieldNumber + ")";
+  }
+
+  /** Names one leg for an error text by its position in routeLegs, counted from 0. */
+  private static String describeLeg(int position) {
+    return "Route.routeLegs[" + position + "] (field 5)";
+  }
 }
